When a channel added from a search is unchecked, its row stays at the top of the picker. It is neither one of the user's channels nor a group member. Each search followed by a change of mind leaves another stale entry above the real ones. Unchecking a search result should take it off the list again. Booked and recommended rows should keep their place whether checked or not.

Today addChannel inserts a search result at index 0 of rows and origins with the SEARCH tag and checks it. toggle and unselect only touch the selected list: they drop the matching entry and redraw. The row and its origin stay, so the search result sits first in the list with an empty check box. It is not one of the user's booked channels and not part of the group, so nothing else in the list accounts for it. The adapter only ever grows from searches, and the stale rows push the channels the user actually owns down the list.

The origins list already records where every row came from, so I can tell which rows are disposable without any new state. When a channel has just been unchecked, I look up its row with indexOf. If that row's origin is SEARCH, I remove the entry at that index from both rows and origins, which keeps the two parallel lists in step. BOOKED and RECOMMEND rows are left alone, because those come from the account data and the group and should stay available to re-check. I could instead filter SEARCH rows out in getCount and getView, but that would split positions between the adapter and the data and make getItem lie. Removing the row outright is simpler and matches how addChannel inserts it.

Both toggle and unselect can uncheck, so both call one small private helper after removing from selected and before notifyDataSetChanged. As a guard, the helper does nothing if isSelected still finds a match. If selected somehow holds the same channel twice, for example from a group whose channels list repeats one, I must not drop a row that is still checked. Dropping an unchecked SEARCH row never changes any count: countSelected only walks selected, and the channel is no longer in it. Re-adding the same channel from a later search goes through addChannel exactly as the first time and puts it back at the top. The caller probably maps list clicks to toggle via getItem(position). Positions shift after a removal, but notifyDataSetChanged redraws from the new rows, so the next click reads the right item. The file header says only addChannel changes rows, and that becomes false, so I mend it.

Example: a group of booked channels A and B, then search result S added. That gives rows [S, A, B] with origins [SEARCH, BOOKED, BOOKED] and selected [A, B, S]. toggle(S) today leaves rows [S, A, B] with S unchecked. With the change, rows become [A, B], origins [BOOKED, BOOKED], and getSearchCount is 0 either way. toggle(A) in the same state unchecks A and keeps rows unchanged, since A's origin is BOOKED. A test should cover three things: toggling a search row removes it and keeps rows and origins aligned, unselect does the same, and unchecking booked or recommended rows leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of a group picker from the current user's channels. Beside the rows it keeps a
  * parallel list of where each row came from, and a separate list of checked channels. The
  * constructor fills both from the account data. After that, addChannel, toggle and unselect change
- * the checked list, and addChannel may also insert a row; each of them redraws the list. Channels
+ * the checked list; addChannel may also insert a row, and toggle and unselect drop the row of a
+ * search result they uncheck. Each of them redraws the list. Channels
  * are matched with sameChannel rather than equals, so a search result with the same id as a listed
  * row counts as that row. The count getters look up the row of each checked channel to read its
  * origin.
@@ -155,6 +156,7 @@
         int index = indexOfSelected(channel);
         if (index >= 0) {
             selected.remove(index);
+            removeSearchRow(channel);
         } else {
             selected.add(channel);
         }
@@ -165,7 +167,24 @@
         int index = indexOfSelected(channel);
         if (index >= 0) {
             selected.remove(index);
+            removeSearchRow(channel);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row of an unchecked channel that came from search, so it leaves the list instead
+     * of staying on top. Booked and recommended rows stay, checked or not.
+     */
+    private void removeSearchRow(Channel channel) {
+        if (isSelected(channel)) {
+            return;
+        }
+        int index = indexOf(channel);
+        if (index >= 0 && origins.get(index) == SEARCH) {
+            // Removing at the same index in both lists keeps them in step.
+            rows.remove(index);
+            origins.remove(index);
         }
     }
 
